The record detail screen is stuck with the keyword it was opened with. If that keyword turns out too broad or slightly wrong, the user has to go back, search again and reopen the same conversation. Let the user change the keyword on this screen by tapping the line that shows the number of matches. The current keyword should be offered for editing, and confirming should refresh both the count and the list. Cancelling or confirming a blank keyword must leave the results alone. The keyword last searched should survive the screen being recreated, for example on rotation.

Today onCreate does the whole search in one pass. It reads the conversation id and the keyword from the Intent, passes both to ChatBean.searchBeanByContent, puts the size of the result into the count text and gives the result to recordRV. The keyword is never stored anywhere, and the count text has no click handling in these lines. Once onCreate has returned, nothing on the screen can run the search with other input.

That matters because this screen is where the user finds out whether a keyword was any good. The search list in the chat module opens it with a conversation id and the keyword typed there. A count that is far too high, or a list that misses the message wanted, only shows up here, and the sole remedy is to leave, retype and find the conversation again. The conversation is already settled at this point, so only the keyword needs to vary.

The first step is to separate the search from the creation of the screen. I move the query, the count text and the setList call into showRecords, which reads two fields, chatId and searchKey. onCreate fills the fields and calls it once; a later keyword change fills searchKey and calls it again. Keeping the three statements together preserves a useful property of the present code: the count and the list come from the same results object, so they cannot disagree after a new search.

For the input I considered a permanent search box above the list. That would need the layout file and probably new text resources, which is a lot of surface for an occasional correction. A dialog built in code around an EditText needs neither: the platform already supplies localised strings for the search title, the confirm button and the cancel button. Starting the activity again with a new keyword through startActivity would also work, but it would stack a second copy of the screen and repeat the title request, so Back would walk through every attempt.

The count line is the natural thing to tap, since it is what tells the user the keyword was poor, and recordNumTV is already held as a field. Setting a click listener makes it clickable without touching the layout. It is not very discoverable, as the line looks the same as before, but a visual hint can come later with a layout change and does not affect this logic.

Take a screen opened with the keyword "report" in a conversation where three messages match. At present the format string receives 3, the list gets those three rows, and tapping the count has no effect from this class. With the new lines the first display is identical, because searchKey comes from the same extra. Tapping then opens the dialog with "report" in the field and the cursor at its end. If the user types " invoice " and confirms, the text is trimmed to "invoice", searchKey takes that value and showRecords runs the query with it. If nothing matches, the count shows 0 and the list receives an empty result, which is the truthful answer.

Blank input needs a decision. If the field holds only spaces, trimming gives an empty string, and I return before touching searchKey. I do not know what searchBeanByContent makes of an empty keyword; it might well return every message, which is not what this screen is for. Keeping the old results is the safest reading of a blank confirmation. Cancel has no handler at all, so it simply closes the dialog. The keyword from the Intent is deliberately not trimmed, so whatever a caller passes is searched exactly as it is now.

Recreation is the case that would quietly undo the feature. After a rotation onCreate runs again with the original Intent, so "invoice" would fall back to "report". I therefore write searchKey in onSaveInstanceState and prefer the saved value when savedInstanceState is present. A fresh launch has no saved state and still reads the extra. If a caller ever passed no keyword, null is saved and null comes back, the same value the Intent would have given.

An open dialog must not outlive its activity either, or the window leaks when the screen is destroyed under it. I keep the dialog in a field and dismiss it in onDestroy. The same field lets showKeywordDialog return early while a dialog is already showing, so two quick taps cannot stack two of them. Text that was typed but not confirmed is lost on rotation; only a keyword that has actually been searched is worth restoring.

One assumption rests on the list view. Until now setList is called once per screen, and after this it can be called several times on the same recordRV. A method of that name probably replaces the previous content, but it still has to be checked that it does not append or keep a stale scroll offset. The query itself runs on the same realm field as before, on the main thread, at the same cost as the search done when the screen opens.

The title needs no further work. loadInfo depends only on the conversation id, which does not change, so it stays a single call in onCreate and a new keyword triggers no new person or group request. startActivity keeps its signature and its two extras, so the existing call from the search list compiles and opens the same first view. The class comment does need correcting, since it says both values are read from the Intent and that onCreate performs the query.

A test should open the screen with a known set of messages and check the initial count and list for the Intent keyword. It should then confirm a different keyword and check that both change together, and confirm a blank one and cancel once, checking that neither moves. Finally it should recreate the activity after a changed keyword and expect the changed one to be in force, and recreate it with the dialog open to confirm that no window is leaked.

@@ -1,16 +1,22 @@
 /*
- * Shows the messages of one conversation that match a search keyword, with both values read from
- * the launching Intent. onCreate queries the matching ChatBean rows from the application Realm,
- * shows how many there are and hands them to the list view. loadInfo sets the window title later,
+ * Shows the messages of one conversation that match a search keyword. Both values come from the
+ * launching Intent at first, and tapping the count line lets the user search for another keyword.
+ * showRecords queries the matching ChatBean rows from the application Realm, shows how many there
+ * are and hands them to the list view. loadInfo sets the window title later,
  * from the person or group info of that conversation. startActivity is the entry point that packs
  * the two extras this screen reads.
  */
 package com.android.sun.intelligence.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.sun.R;
@@ -41,11 +47,20 @@
     private Realm realm;
     private TextView recordNumTV;
     private RecordDetailRecyclerView recordRV;
+    private String chatId;
+    /**
+     * The keyword of the results on screen. It starts as the Intent's value and changes when the
+     * user confirms another one in the dialog.
+     */
+    private String searchKey;
+    private AlertDialog keywordDialog;
     /**
      * The extra keys must match between startActivity and onCreate, or the screen reads null.
      */
     private static final String EXTRA_CHAT_ID      = "EXTRA_CHAT_ID";
     private static final String EXTRA_SEARCH_KEY = "EXTRA_SEARCH_KEY";      //搜索关键字
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +69,53 @@
         realm = MyApplication.getInstance().getRealm();
         recordNumTV = (TextView) findViewById(R.id.activity_record_detail_list_recordNumTV);
         recordRV = (RecordDetailRecyclerView) findViewById(R.id.activity_record_detail_list_recordRV);
-        String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
+        chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         loadInfo(chatId);//加载标题
-        RealmResults<ChatBean> resultList = ChatBean.searchBeanByContent(realm, getIntent().getStringExtra(EXTRA_SEARCH_KEY), chatId);
+        // A recreated screen keeps the keyword last searched; a fresh one takes the Intent's.
+        searchKey = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SEARCH_KEY)
+                : savedInstanceState.getString(STATE_SEARCH_KEY);
+        recordNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
+        showRecords();
+    }
+
+    /**
+     * Asks for another keyword, starting from the current one, and searches again on confirm.
+     */
+    private void showKeywordDialog(){
+        if (keywordDialog != null && keywordDialog.isShowing()){
+            return;
+        }
+        final EditText keywordET = new EditText(this);
+        keywordET.setSingleLine();
+        keywordET.setText(searchKey);
+        keywordET.setSelection(keywordET.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordET)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newKey = keywordET.getText().toString().trim();
+                        // A blank keyword keeps the results that are already shown.
+                        if (TextUtils.isEmpty(newKey)){
+                            return;
+                        }
+                        searchKey = newKey;
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    //按当前关键字查询并显示聊天记录
+    private void showRecords(){
+        RealmResults<ChatBean> resultList = ChatBean.searchBeanByContent(realm, searchKey, chatId);
         // The same results object backs both the count text and the list, so they agree; for
         // example, 3 matches put 3 into the format string.
         recordNumTV.setText(getString(R.string.format_related_record_num, resultList.size()));
@@ -105,6 +164,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (keywordDialog != null){
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the Intent with the conversation id and the search keyword, then starts it from the
      * given context.
